In the result layouts, whether the key-ability layer appears is decided only by the birthday of the baby stored in shared preferences: 48 months or more shows it, anything younger hides it. A screen that draws a tree for other data, such as a comparison of earlier results, cannot choose for itself. Whether the layer is present also shifts the child index of every layer added after it. Callers need a way to force the layer on or off before building the tree. When they do not choose, the age rule should keep working as it does now.

Three of the layout methods guard the key-ability image with the same condition: setImageView, setImageBest and setImageView_big. In each, AgeUtil.getMonth is called on the birthday read through BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD).getBabyBirthday(). The guanjian image is added only if the result is at least 48. The caller has no say in this. Whatever baby happens to be stored in the preferences decides the picture, even when the tree is built from result data that may belong to another moment or another context. The comparison fragment builds its tree through setImageView_big from a map of result strings. It probably shows an earlier result, yet the choice of key-ability layer still rests on the current stored birthday.

This also matters because setPic works by child index. In setImageView with isFinished true, the children are qingxu at 0, disc at 1, gantong at 2, qinzi at 3, zili at 4, shejiao at 5, pinge at 6, guanjian at 7 and jiben at 8. For a 30-month-old the guanjian layer is skipped, so jiben lands at index 7 instead. A caller that wants to replace a picture by index has to repeat the age rule to know where things are. Letting the caller fix the decision makes the indices predictable.

I add one piece of state: a Boolean field that is null by default. A public setter lets callers set it to true, false, or back to null. A private helper answers whether the layer is visible. If the field is set, the helper returns its value. Otherwise it falls back to the exact age expression used today, including the >= 48 comparison. The three duplicated conditions then call the helper. That removes the repeated preference lookup and keeps the age rule in one place.

I considered passing a flag into each layout method instead. That would change the signatures of setImageView, setImageBest and setImageView_big. It would also mean either touching every caller or adding parallel overloads for all three. A setter on the instance fits better. Each screen already builds one SpiritTreeUtil per RelativeLayout and then calls a single layout method. A screen that does not care never calls the setter and keeps today's behaviour. A tri-state Boolean is needed rather than a plain boolean, because "not chosen" must remain distinct from "hide".

initImageView is left alone. It already adds the gj_4_n layer unconditionally for the empty state, and there is no age check there to replace. The setter only affects layout calls made after it. Views already added to parent stay as they are, because addImageView appends new children and never revisits old ones. The file header currently says the key-ability layer is added only when the birthday gives 48 months or more. That statement becomes false and needs rewording. The two comments above each condition also need to say that the age applies only when nothing was chosen.

Two examples. Take a stored birthday giving 30 months and a call to setImageBest. Today gj_1_n is not added, jiben ends up as the seventh child at index 6, and there are seven children. After the change, with no setter call, the result is identical. With the setter given true, gj_1_n is added at 406, 206 (scaled by screenWidth / 1080), jiben moves to index 7, and there are eight children. The reverse case is a stored age of 60 months with the setter given false. Today setImageView_big adds the guanjian image from SpiritTreePartUtil.getGuanJian(map.get(8)) at 406, 366. After the change it is skipped, and map.get(8) is not read for that layer.

The lines under uses keep compiling. No existing signature, return value or drawable mapping changes, and the static getters are untouched. Callers that never use the setter still see the preference read at the same point in each layout method, so the timing of that lookup does not change.

A test should pin down three cases for at least one layout method. With the field left null, the child count must follow the stored birthday on either side of 48 months. With true or false, the count must be fixed regardless of the birthday. Setting null after true must restore the age-based behaviour.

@@ -4,8 +4,9 @@
  * One of initImageView, setImageView, setImageBest or setImageView_big fills the layout with one
  * image per result area, each going through addImageView, which decodes the drawable and appends a
  * new child to parent. The static getters turn result strings into drawable ids. Children are
- * appended in call order, and setPic later addresses them by that child index. The key-ability
- * layer is added only when the stored baby birthday gives an age of 48 months or more.
+ * appended in call order, and setPic later addresses them by that child index. In the result
+ * layouts the key-ability layer is added when the caller forces it on, or, if the caller has not
+ * chosen, when the stored baby birthday gives an age of 48 months or more.
  */
 package com.quarinia.jingling100.utils;
 
@@ -45,11 +46,25 @@
 	 * size.
 	 */
 	private int screenWidth;
+	/**
+	 * Forces the key-ability layer on or off; null leaves the choice to the stored baby's age.
+	 */
+	private Boolean showGuanjian;
 
 	public SpiritTreeUtil(Context context, RelativeLayout parent, int screenWidth) {
 		this.context = context;
 		this.parent = parent;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * 指定是否显示管键能力图片(需在设置图片控件之前调用)
+	 * 
+	 * @param show
+	 *            true显示, false隐藏, null按宝宝月龄判断(大于等于48月显示)
+	 */
+	public void setShowGuanjian(Boolean show) {
+		this.showGuanjian = show;
 	}
 
 	@Override
@@ -114,8 +129,8 @@
 
 
 		// ########按月龄判断管键能力是否显示
-		// 判断宝宝年龄(月)
-		if (AgeUtil.getMonth(BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD).getBabyBirthday()) >= 48) { // 大于等于48月份显示
+		// 未指定时按宝宝年龄(月)判断
+		if (isGuanjianVisible()) {
 			addImageView(guanjianImageView, map.get(7), 406, 206);
 		}
 		addImageView(jibenImageView, map.get(8), 264, 308);
@@ -137,8 +152,8 @@
 		addImageView(pingeImageView, R.drawable.pg_1_n, 342, 278);
 
 		// ########按月龄判断管键能力是否显示
-		// 判断宝宝年龄(月)
-		if (AgeUtil.getMonth(BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD).getBabyBirthday()) >= 48) { // 大于等于48月份显示
+		// 未指定时按宝宝年龄(月)判断
+		if (isGuanjianVisible()) {
 			addImageView(guanjianImageView, R.drawable.gj_1_n, 406, 206);
 		}
 		addImageView(jibenImageView, R.drawable.jb_1_n, 264, 308);
@@ -165,15 +180,28 @@
 		addImageView(pingeImageView, SpiritTreePartUtil.getPinGe(map.get(4)), 342, 438);
 
 		// ########按月龄判断管键能力是否显示
+		// 未指定时按宝宝年龄(月)判断
+		if (isGuanjianVisible()) {
+			addImageView(guanjianImageView, SpiritTreePartUtil.getGuanJian(map.get(8)), 406, 366);
+		}
+		addImageView(jibenImageView, SpiritTreePartUtil.getJiChu(map.get(7)), 264, 468);
+
+	}
+
+	// ####################################私有方法#########################################
+	/**
+	 * 是否显示管键能力图片
+	 * 
+	 * @return 已指定时按指定值, 否则宝宝月龄大于等于48时为true
+	 */
+	private boolean isGuanjianVisible() {
+		if (showGuanjian != null) {
+			return showGuanjian.booleanValue();
+		}
 		// 判断宝宝年龄(月)
-		if (AgeUtil.getMonth(BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD).getBabyBirthday()) >= 48) { // 大于等于48月份显示
-			addImageView(guanjianImageView, SpiritTreePartUtil.getGuanJian(map.get(8)), 406, 366);
-		}
-		addImageView(jibenImageView, SpiritTreePartUtil.getJiChu(map.get(7)), 264, 468);
-
-	}
-
-	// ####################################私有方法#########################################
+		return AgeUtil.getMonth(BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD).getBabyBirthday()) >= 48; // 大于等于48月份显示
+	}
+
 	/**
 	 * 添加测试结果图片
 	 *
